ClientResponseImpl represents two kinds of response: one built from a real reply, and one that only carries a system exception because the request failed before any reply came. Today that distinction lives only in an unexplained `reply == null` test, repeated as ternaries and short-circuit expressions in almost every accessor. Nothing says what a null reply means, and both fields can be reassigned even though they are fixed at construction. The two states should be stated once and plainly, and the fields should be immutable. Every accessor must return exactly what it returns today.

The class has two constructors that put it into two different states. The first takes a Connection, a buffer and a ReplyMessage and stores the reply. The second takes only a SystemException and the GIOP version, stores the exception, and leaves `reply` null. Almost every accessor then has to ask which state it is in, and each one asks in the same way: `reply == null` or `reply != null`, written as a ternary in some methods and as a `&&`/`||` expression in others. The null carries all the meaning, yet the fields have no comment and the checks have no name. A reader has to work out from the second constructor's signature that null means "the request failed before a reply arrived".

The awkward part is not the behaviour. It is that the idiom is spread out and easy to misread. `isSystemException` says `reply == null || hasStatus(...)`, `hasStatus` says `reply != null && ...`, and `getSystemException` says `(reply == null) ? exception : ...`. The polarity flips from line to line, and the meaning behind it is never written down. Both fields are also plain mutable fields even though nothing reassigns them after construction, so nothing in the declarations shows that the two states are fixed for the life of the object.

I want to give the state a name. A small private predicate, `receivedReply()`, returns whether a reply exists, with a doc comment that says what the other state stands for. Every accessor then reads as "if a reply arrived, ask it; otherwise answer for the exception-only response". The ternaries become early returns guarded by `!receivedReply()`. That suits this class better because each method now says explicitly what the no-reply case yields. Boolean accessors stay single expressions built on the predicate, since `receivedReply() && reply.needsReAddressing()` is already as clear as it gets.

I also make both fields final and document them. The first constructor then has to assign `exception = null` explicitly, and the second has to assign `reply = null`. That is a small cost, and it records in each constructor which state it produces. Neither field is assigned anywhere else in the class, and both are private, so making them final cannot break the superclass or any caller.

There is another way to fix this: split the class into a reply-backed subclass and an exception-only subclass. The code pushes against that. ReplyMessage constructs a ClientResponseImpl directly from the reply, ClientRequestImpl constructs one from a system exception, and ClientDelegate casts responses to ClientResponseImpl to call `isNeedsAddressingMode`. A split would touch all three and change the type those callers rely on. The state is small and closed, so a named predicate inside one class is the right size.

The results must not move. Take a response built with the second constructor from some SystemException. Today `isSystemException` returns true, `getSystemException` returns that same exception, `isUserException` and `isLocationForward` return false, `getForwardedIOR` returns null, `isNeedsAddressingMode` returns false, `getServiceContextList` returns a fresh empty array, `getServiceContext(id)` returns null, and `setServiceContext` returns false without touching anything. Under the new lines each of these goes through `receivedReply()` and returns the same value. A fresh `new ServiceContext[0]` is still created per call, so a caller that writes into the array sees no change either.

Now take a response built by ReplyMessage whose reply status is `ReplyMessage.LOCATION_FORWARD`. Today `hasStatus` sees a non-null reply, `isLocationForward` is true, `isSystemException` is false, and `getForwardedIOR` returns `reply.getIOR()`. Under the new lines `receivedReply()` is true, so the same delegations happen in the same order. I keep the short-circuit order in `hasStatus` and `isSystemException` exactly, so `getReplyStatus` is still never called on a missing reply.

`getAddressingDisposition` stays as it is. It still dereferences `reply` directly, because that is today's behaviour, and changing it would mean picking a new result for a case the task does not cover. ClientDelegate probably only calls it after `isNeedsAddressingMode` returns true, which implies a reply exists, but that remains to be checked before anyone touches it. The inline comment I add in `isSystemException` and the doc comments on the fields and the predicate describe only what the code does, so no existing comment becomes false. The class comment already says that a request failing before a reply gets a response holding only the exception, and that stays accurate.

A test should build one response of each kind and pin down every public accessor. The exception-only response should report a system exception, return the identical exception object, report no user exception, no forward and no addressing mode, return a null IOR and null single context, return an empty context array, and return false from `setServiceContext`. A reply-backed response should delegate status and context queries to its ReplyMessage. The same assertions should pass before and after the rewrite, which is the point of the change.

@@ -13,8 +13,10 @@
  */
 public class ClientResponseImpl extends IIOPInputStream implements ClientResponse
 {
-    private ReplyMessage reply;
-    private SystemException exception;
+    /** The reply header, or null when the request failed before any reply arrived. */
+    private final ReplyMessage reply;
+    /** The failure recorded for a request that got no reply; null when a reply arrived. */
+    private final SystemException exception;
 
     /**
      * The reply read from conn; buf holds the message, whose body starts at bodyOffset.
@@ -23,27 +25,43 @@
     {
         super(conn, buf, reply, firstBufSize, bodyOffset);
         this.reply = reply;
+        this.exception = null;
     }
 
     public ClientResponseImpl(SystemException exception, byte giopMajor, byte giopMinor)
     {
+        this.reply = null;
         this.exception = exception;
         setGIOPVersion(giopMajor, giopMinor, true);
     }
 
+    /**
+     * Whether a reply arrived for the request. A response without one stands only for the
+     * system exception it was built with and carries no reply header to answer from.
+     */
+    private boolean receivedReply()
+    {
+        return reply != null;
+    }
+
     private boolean hasStatus(int status)
     {
-        return reply != null && reply.getReplyStatus() == status;
+        return receivedReply() && reply.getReplyStatus() == status;
     }
 
     public boolean isSystemException()
     {
-        return reply == null || hasStatus(ReplyMessage.SYSTEM_EXCEPTION);
+        // A request that failed before any reply only ever reports its system exception.
+        return !receivedReply() || hasStatus(ReplyMessage.SYSTEM_EXCEPTION);
     }
 
     public SystemException getSystemException()
     {
-        return (reply == null) ? exception : reply.getSystemException();
+        if (!receivedReply())
+        {
+            return exception;
+        }
+        return reply.getSystemException();
     }
 
     public boolean isUserException()
@@ -58,12 +76,16 @@
 
     public IOR getForwardedIOR()
     {
-        return (reply == null) ? null : reply.getIOR();
+        if (!receivedReply())
+        {
+            return null;
+        }
+        return reply.getIOR();
     }
 
     public boolean isNeedsAddressingMode()
     {
-        return reply != null && reply.needsReAddressing();
+        return receivedReply() && reply.needsReAddressing();
     }
 
     public short getAddressingDisposition()
@@ -73,16 +95,24 @@
 
     public ServiceContext[] getServiceContextList()
     {
-        return (reply == null) ? new ServiceContext[0] : reply.getServiceContextList();
+        if (!receivedReply())
+        {
+            return new ServiceContext[0];
+        }
+        return reply.getServiceContextList();
     }
 
     public ServiceContext getServiceContext(int id)
     {
-        return (reply == null) ? null : reply.getServiceContext(id);
+        if (!receivedReply())
+        {
+            return null;
+        }
+        return reply.getServiceContext(id);
     }
 
     public boolean setServiceContext(ServiceContext context, boolean replace)
     {
-        return reply != null && reply.setServiceContext(context, replace);
+        return receivedReply() && reply.setServiceContext(context, replace);
     }
 }
